Asking to bring a text or sticker layer to the front crashes the template editor when the view that sends the request is no longer among the views currently on the canvas, for example one that was just deleted or replaced. Such a late request should be ignored, leaving the layer order and the editor untouched. Requests from layers that are on the canvas must behave as they do today.

Both onTop callbacks, the one for BubbleTextView and the one for StickerView, look up the view with mViews.indexOf and compare the result with mViews.size() - 1. The only case they treat as "nothing to do" is the view already being last. indexOf also has a second special answer, -1 for a view that the list does not hold, and neither callback considers it. Since -1 differs from the last index of any non-empty list, the code goes on to call mViews.remove(-1), which throws an index out of bounds exception on the UI thread.

A view can probably reach that state quite easily. The canvas views are rebuilt when the layers change, and bringLayerToFront is itself a likely trigger for that, so a view may still be handling touches after a new one has taken its place. The callback belongs to the old view, and the old view is not in the list any more. Whether each gesture really delivers such a late call still has to be checked on a device, but the callback should not depend on it never happening.

Take mViews as [A, B, C] and a leftover view X. Today indexOf(X) gives -1, the last index is 2, the two differ, and remove(-1) throws. With the new check, -1 is below zero, so the method returns at once: the list stays [A, B, C] and the view model is not called. For A, the position is 0 both now and afterwards, the list becomes [B, C, A], and A's entity goes to bringLayerToFront if one is found. For C, position 2 equals the last index and nothing happens in either version. Oddly, an empty list is safe even today, because size() - 1 is then also -1.

The smallest remedy is a position check in each callback. I prefer to put the whole move in one private method, because the two bodies are the same apart from the parameter name and a comment, and the same gap sits in both. With one copy, the rule about unknown views cannot drift between text and stickers. I also considered skipping only the reordering and still asking the view model to raise the entity, but a view that is off the canvas should not change the order of what is on it, so ignoring the request entirely is the safer reading. The order of steps stays: first the list, then the entity lookup, then bringLayerToFront, with the existing null check on the entity kept.

A test should pin down three cases for each kind of layer: a view that the list does not hold changes nothing and throws nothing, a view in first position moves to the end and its entity is passed on once, and a view already last causes no call. The first case needs a non-empty list, since an empty one passes under the present code as well and would prove nothing.

@@ -606,15 +606,7 @@
             // entity to the front. If the view is already last, nothing happens.
             @Override
             public void onTop(BubbleTextView view) {
-                int position = mViews.indexOf(view);
-                if (position != mViews.size() - 1) {
-                    View tempView = mViews.remove(position);
-                    mViews.add(mViews.size(), tempView);
-                    CanvasEntity layer = findLayerByView(view);
-                    if (layer != null) {
-                        viewModel.bringLayerToFront(layer);
-                    }
-                }
+                moveViewToFront(view);
             }
         });
 
@@ -689,16 +681,7 @@
 
             @Override
             public void onTop(StickerView stickerView) {
-                int position = mViews.indexOf(stickerView);
-                if (position != mViews.size() - 1) {
-                    // 根据布局修改 mViews 里面的 view 的顺序
-                    View tempView = mViews.remove(position);
-                    mViews.add(mViews.size(), tempView);
-                    CanvasEntity layer = findLayerByView(stickerView);
-                    if (layer != null) {
-                        viewModel.bringLayerToFront(layer);
-                    }
-                }
+                moveViewToFront(stickerView);
             }
         });
 
@@ -784,6 +767,24 @@
     }
 
     /**
+     * Moves the view to the end of mViews and asks the view model to bring its entity to the
+     * front. A view that mViews does not hold, such as one left over from an earlier rebuild, is
+     * ignored, and so is a view that is already last.
+     */
+    private void moveViewToFront(View view) {
+        int position = mViews.indexOf(view);
+        if (position < 0 || position == mViews.size() - 1) {
+            return;
+        }
+        // 根据布局修改 mViews 里面的 view 的顺序
+        mViews.add(mViews.remove(position));
+        CanvasEntity layer = findLayerByView(view);
+        if (layer != null) {
+            viewModel.bringLayerToFront(layer);
+        }
+    }
+
+    /**
      * 根据 View 查找对应的图层数据
      */
     private CanvasEntity findLayerByView(View view) {
